An option group is meant to hold at most one selected option, but that only works if the adapter has already bound the option that was selected before. If a selected option's chip has not been bound yet, or the list arrives with two options flagged, clicking another chip leaves two selected. The clearing that follows an expand has the same hole: an option not yet bound keeps its flag and can reappear as selected. A click should leave at most the clicked option selected, and clearing should cover the whole group. Normal toggling must stay as it is.

The rule for this adapter is one selected option per group, and the truth about selection lives in the flags on the OptionBean objects. The adapter, however, does not consult those flags as a set. It keeps selectedOption, which is filled in as a side effect of bindItem whenever a bound option happens to be flagged, and again on click. The click handler then unselects that one object and toggles the clicked one. So the single-selection rule is sure to hold only when no option besides selectedOption and the clicked one is flagged.

The first way this fails is with more than one flag set in the incoming list. Take options A, B and C with flags true, false, true, bound in order. Binding A sets selectedOption to A, and binding C overwrites it with C. A click on B turns C off and B on, so the flags become true, true, false. A and B are now both selected, and the rebind draws them both that way. If every option other than the clicked one is unselected, the same click gives false, true, false.

The second failure is about binding order. Selection survives in the beans while selectedOption belongs to one adapter instance, so a new adapter over an old list starts with null there. Suppose six options where only the last is flagged, and only the first four have been bound. selectedOption is still null, so a click on the second option skips the unselect step and sets its own flag, leaving the second and the sixth true. With the whole list considered, the sixth goes false and only the second stays true.

Clearing suffers from the same dependence. While isExpand is true, bindItem drops the flag of selectedOption if there is one. In the six-option example with a fresh adapter, binding the first four clears nothing because nothing has been remembered. The sixth keeps its flag until its own chip is bound. If the user clicks something before that, isExpand becomes false, and the sixth chip later comes up selected even though a clear was asked for. Clearing the whole group on the first bind closes that gap.

The common cause is that a remembered reference stands in for a question the list can answer directly. I could patch this by looking for the flagged option once at construction and storing it, but the flags sit in shared beans that can change outside the adapter, and a single reference still cannot represent two flagged entries. Dropping the reference and walking datas at the moment of the click or the clear is simpler and has no state to go stale. currentHightLightOption goes too: the bind code only assigns it, and nothing in the click or drawing logic reads it.

Both uses reduce to one operation, which is to unselect everything except an optional option to keep. Clearing passes null, and a click passes the clicked option and then flips it. I compare by identity, as the click handler already does, so two options with the same name are still treated as different options. The clicked flag is still read at click time, so a second click on the same chip sees true and turns it off, leaving the group with nothing selected.

Clearing could also move into setClearSelection, which would take it out of binding altogether. The parent adapter constructs this one with its option list and then calls that setter, so it might work, but the parent also picks up an existing adapter from a view tag, and whether the list is always current by then would have to be checked. The setter's present contract is that the clearing takes effect on the next bind. I keep that timing and change only how much gets cleared.

Within bindItem the order matters. The present code reads the flag into select first and then needs !isExpand && select to hide the value it has just cleared. If the group is unselected before the chip reads its flag, setSelected can take option.isSelect() directly, and the result during clearing is still false for every chip. Outside clearing it shows the bean's flag, as it does now. The datas.set call that puts back the same option at its own position has no purpose and can go, as can the bare getItemCount call.

The cost is a pass over the group for each bind while isExpand is true, plus one pass per click. These are filter chips, so the lists are probably short, and each step is a boolean assignment. I could add a marker so the pass runs only once per request, but that would change what happens if a flag is set between two binds before the first click: today a bound chip in that state is still drawn unselected. I would rather keep that than save a few assignments.

Two flagged options that nobody has touched are still both drawn selected, since the adapter has no basis for deciding which one should win. The next click settles it. If that click lands on one of the two, the other goes off and the clicked one toggles off as well, which already happens today when the other one is the remembered option. The listener call and the full refresh after a click stay where they are.

Tests should check the bean flags as well as the drawn state. The useful cases are flags true, false, true with a click on the middle option, a flagged option that has not been bound when another is clicked, and a clear request where binding only the first position must leave every flag false. An ordinary sequence should sit beside them: with A selected, clicking B leaves only B, and clicking B again leaves none. The listener should still receive the clicked position once per click.

@@ -1,8 +1,8 @@
 /*
  * Binds one group's option chips and keeps at most one option selected within the group. Selection
  * lives in the OptionBean flags, so it survives when the parent builds a new adapter over the same
- * list. While isExpand is true, bindItem clears the flag of the remembered selectedOption and
- * draws every chip unselected. A click turns isExpand off, unselects the previous option, toggles
+ * list. While isExpand is true, bindItem unselects every option of the group, bound or not, and
+ * draws every chip unselected. A click turns isExpand off, unselects all other options, toggles
  * the clicked one, rebinds and notifies itemClickListener.
  */
 package com.velnovel.fengyouhui.adapter3;
@@ -25,11 +25,6 @@
 public class FilterOptionAdapter extends BaseAdapter2<DoctorFilterBean.OptionBean> {
 
     /**
-     * The last option bound as selected or clicked; the next click unselects it.
-     */
-    private DoctorFilterBean.OptionBean selectedOption;
-    private DoctorFilterBean.OptionBean currentHightLightOption;
-    /**
      * True only for the refresh that follows the parent's expand(); the first click sets it back
      * to false.
      */
@@ -41,47 +36,48 @@
         this.parameterName = parameterName;
     }
 
+    /**
+     * Unselects every option of the group except keep, whether or not its chip has been bound.
+     * Null unselects the whole group. Options are compared by identity.
+     */
+    private void unselectAllExcept(@Nullable DoctorFilterBean.OptionBean keep) {
+        for (DoctorFilterBean.OptionBean option : datas) {
+            if (option != keep) {
+                option.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Flips the option and leaves no other option of the group selected.
+     */
+    private void toggleOption(DoctorFilterBean.OptionBean option) {
+        unselectAllExcept(option);
+        option.setSelect(!option.isSelect());
+    }
+
     @Override
     protected void bindItem(BaseViewHolder2 baseViewHolder, int position) {
         TextView tvOption = (TextView) baseViewHolder.getView(R.id.tv_name);
         DoctorFilterBean.OptionBean option = getData(position);
         String name = option.getName();
-        boolean select = option.isSelect();
 
-        if (position == 0) {
-            currentHightLightOption = null;
-        }
-
-        if (select) {
-            selectedOption = option;
-            currentHightLightOption = option;
-        }
-
-        getItemCount();
-        // During the clearing pass, the remembered option's flag is dropped.
-        if (isExpand && selectedOption != null) {
-            selectedOption.setSelect(false);
-            datas.set(position, option);
+        // While clearing, the whole group is unselected before this chip reads its own flag.
+        if (isExpand) {
+            unselectAllExcept(null);
         }
 
         tvOption.setText(name);
-        // A chip looks selected only when not clearing and its flag was set at bind time.
-        tvOption.setSelected(!isExpand && select);
+        tvOption.setSelected(option.isSelect());
 
         tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 isExpand = false;
-                // Read at click time: with A selected, clicking B leaves A false and B true, and
-                // clicking B again sets B false, so none is selected.
-                boolean select = option.isSelect();
-                if (selectedOption != null && selectedOption != option && selectedOption.isSelect()) {
-                    selectedOption.setSelect(false);
-                }
-
-                option.setSelect(!select);
-                selectedOption = option;
+                // Flags are read at click time: with A selected, clicking B leaves only B true,
+                // and clicking B again sets B false, so none is selected.
+                toggleOption(option);
                 notifyDataSetChanged();
 
                 if (itemClickListener != null) {
@@ -93,7 +89,8 @@
     }
 
     /**
-     * The parameter is named expand; true requests the clearing pass on the next bind.
+     * The parameter is named expand; true makes the next bind unselect the whole group,
+     * including options whose chips are not bound yet.
      */
     public void setClearSelection(boolean expand) {
         this.isExpand = expand;
